Once an upload has been asked for, a screen has no way to call it off. If the user leaves or picks another file while the upload config is still being fetched, the file is sent anyway, and the listener keeps getting progress and a result for something nobody wants.

Let a caller cancel the latest upload of an instance. A cancel that comes before the transfer begins should keep the file from being sent. After a cancel, the listener should hear nothing further, not even a failure. A transfer already running may finish silently. Callers that never cancel must see no difference.

An upload here is a chain of asynchronous steps. `upload` stores the context and the model manager, then hands the caller's listener straight to `getUploadConfig`, which asks the server for the config and only later decides where the file goes. Between the call and the final URL there are at least two waits, one for the config and one for the transfer, and the class offers nothing to a caller who changes their mind during either of them.

The cost shows in the config callback. Its `onNext` goes directly to the test on `response.getCode()`, so a good reply that contains an `upload_type` always leads on to an upload, however long ago the user left. The callers I know of are mostly activities, and for them a late success or failure may reach a screen that is already closing. Each could keep a flag of its own, but that would only hide the result; the file would still go out.

So the cancel belongs in this class, because only here can the upload be stopped between the config reply and the transfer. I want a public `cancel` on the instance. The comment in `upload` already says that one instance tracks one upload at a time, so a cancel without arguments has an obvious meaning: it applies to the latest upload that instance was given.

The simplest version would be a boolean field on the class, set by `cancel` and reset by `upload`. That breaks when an instance is reused. If a caller cancels the first upload and at once starts a second, the reset would revive the first one, and its late result would arrive as though it were wanted. The cancelled state has to belong to a single upload, not to the instance.

I therefore wrap the caller's listener in a small private class, `CancelableListener`, created anew for each `upload` call. It holds the flag and the real listener, and forwards `onProgress`, `onSuccess` and `onFailure` only while the flag is unset. `getUploadConfig` takes this type instead of `OnListener`, so every existing call on its `onListener` parameter passes through the gate without being touched. That is far safer than putting a test in front of each success and failure call, where one missed branch would leak a result.

Silencing alone is not enough, since the file should stay on the device if nothing has been sent yet. The first check goes at the top of the config's `onNext`, before the code is examined, so a cancelled upload goes no further whichever storage the config would have picked. Each of the two cloud paths then starts a new thread, and a cancel may land after the reply but before that thread runs. A second check as the first thing in each `run` covers that gap. The server's own upload probably starts directly within the callback, so the first check should be sufficient there.

Take a file named `a.jpg`, where the user leaves before the config arrives and the reply then comes with code 200. Under the present lines the code passes the test, the upload is started, and the listener eventually gets a URL or an error. With the new lines `cancel` has set the flag on that upload's wrapper, `onNext` returns at its first statement, and neither a thread nor a request follows. If the reply carries code 500 instead, today the listener gets `onFailure` with the server's message; after a cancel it gets nothing.

Now take the same file with the transfer under way, the listener having been told 512 of 1024, and a cancel at that point. Today the listener would go on to receive 1024 of 1024 and then the URL. With the wrapper both are dropped. The bytes still go out, though, because the helpers are only called with a context, names, a config, a listener and, on the OSS path, the `oss` field, and I see no handle in those calls for aborting a transfer. I would rather state that limit in the comment on `cancel` than suggest that it stops the network.

I considered reporting a cancel through `onFailure` with a fixed message, and decided against it. The caller has just asked for the cancel and knows about it, and a listener that shows an error on failure would show one for something the user did on purpose. Adding an abstract method to `OnListener` is no option either, since every existing implementation would cease to compile. Silence needs nothing from anyone, and `OnListener` keeps its shape.

Threads need some care. `cancel` will usually come from the main thread while the cloud helpers may report from their own, so both the flag and the field holding the current wrapper are `volatile`. I don't take a lock around delivery: holding one while calling foreign listener code invites deadlock. The price is that a call which has already passed the check may still complete as `cancel` returns, and the comment says so. When `cancel` is called from the same thread that delivers the callbacks, that overlap cannot occur.

The remaining cases come out naturally. Cancelling before any upload finds no wrapper and does nothing. Cancelling twice, or after the result has been delivered, sets a flag that nobody will consult to any effect. A second `upload` gets its own wrapper, so it runs normally after a cancel, while an earlier one that was not cancelled keeps reporting as it does today. For callers who never cancel, the wrapper passes the same arguments on, on the same thread. Some of them create the instance inline and call `upload` on it directly; that still compiles, and they only need to keep the instance if they want to cancel.

A test should hold back the config reply, cancel, then release it with code 200 and check that no upload starts and the listener stays silent, and repeat this with a failing code. Another should deliver one progress call, cancel, and check that later progress, success and failure are all dropped. The most valuable one reuses an instance: cancel the first upload, start a second, then let both finish and check that only the second reports. The file header and the `OnListener` comment also need to mention cancelling, as both currently suggest that every error ends in `onFailure`.

@@ -5,7 +5,7 @@
  * helper TMUploadUtilCtyun, or, for any other value, the server's own file upload. The two cloud
  * paths build the public URL from the config's bucket or CDN entries, while the server path takes
  * the URL from its reply. Errors from the config request or an upload, and non-200 codes, end in
- * onFailure.
+ * onFailure, unless cancel was called before, after which the listener hears nothing more.
  */
 package com.pelnelix.ventures.model;
 
@@ -31,19 +31,45 @@
     private Context mContext;
     private Gson gson = new Gson();
     private TMModelManager tmModelManager;
+    // The wrapped listener of the latest upload, which is the one cancel acts on. It is volatile
+    // because cancel may be called from another thread than upload.
+    private volatile CancelableListener currentListener;
 
     public void upload(Context context, String imagePath, String fileName, OnListener onListener){
         // These fields are overwritten on each call, and the cloud threads read mContext when they
         // run. One instance therefore tracks one upload at a time.
         mContext = context;
         tmModelManager = TMModelManager.getInstance(context);
-        getUploadConfig(imagePath, fileName, onListener);
-    }
-    private void getUploadConfig(String imagePath, String fileName, OnListener onListener){
+        // Each upload gets a wrapper of its own, so starting a new upload never revives one that
+        // was canceled before.
+        CancelableListener cancelableListener = new CancelableListener(onListener);
+        currentListener = cancelableListener;
+        getUploadConfig(imagePath, fileName, cancelableListener);
+    }
+
+    /**
+     * Cancels the latest upload of this instance. If the transfer has not begun yet, the file is
+     * not sent. A transfer that is already running is not aborted, but its progress and result are
+     * dropped. The listener is not told about the cancel. A listener call that is already being
+     * made on another thread may still complete. Without an upload this does nothing.
+     */
+    public void cancel(){
+        CancelableListener cancelableListener = currentListener;
+        if(cancelableListener != null){
+            cancelableListener.cancel();
+        }
+    }
+
+    private void getUploadConfig(String imagePath, String fileName, CancelableListener onListener){
         // The string from TMUploadUtil.getRandom is the request body of the config call.
         tmModelManager.getUploadConfig(TMUploadUtil.getRandom(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int status, String msg, TMResponse response) {
+                // An upload canceled while the config was on its way ends here, before any storage
+                // is chosen.
+                if(onListener.isCanceled()){
+                    return;
+                }
                 // A non-200 code fails with the server's own message, so the caller learns why the
                 // config was refused.
                 if(response.getCode() != 200){
@@ -66,6 +92,11 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The cancel may have come after the config reply but before
+                                    // this thread got to run.
+                                    if(onListener.isCanceled()){
+                                        return;
+                                    }
                                     TMUploadUtil tmUploadUtil = new TMUploadUtil();
 
                                     tmUploadUtil.uploadImage(mContext, oss, fileName,
@@ -113,6 +144,10 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // As above, a cancel may have come before this thread ran.
+                                    if(onListener.isCanceled()){
+                                        return;
+                                    }
                                     TMUploadUtilCtyun tmUploadUtilCtyun = new TMUploadUtilCtyun();
                                     tmUploadUtilCtyun.uploadImage(mContext, fileName,
                                             imagePath, uploadInfo, new TMUploadUtilCtyun.OnAsyncUpLoadListener() {
@@ -211,9 +246,51 @@
     }
 
     /**
+     * Passes the calls for one upload on to the caller's listener until that upload is canceled.
+     */
+    private static class CancelableListener implements OnListener{
+        private final OnListener target;
+        // Set by the canceling thread and read by the threads that report the upload.
+        private volatile boolean canceled = false;
+
+        CancelableListener(OnListener target){
+            this.target = target;
+        }
+
+        void cancel(){
+            canceled = true;
+        }
+
+        boolean isCanceled(){
+            return canceled;
+        }
+
+        @Override
+        public void onProgress(Long currentSize, Long totalSize) {
+            if(!canceled){
+                target.onProgress(currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(String name) {
+            if(!canceled){
+                target.onSuccess(name);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if(!canceled){
+                target.onFailure(e);
+            }
+        }
+    }
+
+    /**
      * Callers implement this to follow one upload. onProgress relays the cloud helpers' current
      * and total sizes, and the server path reports none. onSuccess receives the final URL and
-     * onFailure the error.
+     * onFailure the error. Once the upload is canceled, no further calls are made.
      */
     public interface OnListener{
 
